A holder is used as an out parameter, yet converting one always produces a detached holder. A value that the called code writes into the converted holder never arrives in the holder the caller passed in, and the convertor leaves every caller to carry it back by hand. The convertor should also cover the return trip, for CORBA and core holders alike and for single holders, arrays and arrays of arrays, so that results stop getting lost. Null holders and null arrays must be tolerated, and existing conversions must behave exactly as they do today.

The class comment states the gap plainly. Each conversion creates a new holder, a value written into the returned holder later does not reach the original one, and callers using a holder as an out parameter "must copy the value back themselves". That is an awkward place to stop, because a holder exists mainly to bring a value out of a call. Today the convertor handles the way in and leaves the way out to whoever calls it.

Take a CORBA holder whose value is null, passed to code that works on core holders. Converting it gives a fresh core holder with a null value; the callee then stores a progress object p in that holder. Under the present lines the CORBA holder still has a null value afterwards, and its owner sees no result. With the new lines, handing the core holder and the CORBA holder to copyBackToCorba sets the CORBA value to the converted form of p, and the owner sees it.

One alternative is to make the converted holder a live view of the original, so that writes pass straight through. The holders are used through a plain value field, though, and an assignment to a field cannot be intercepted. A second step after the call is therefore the honest shape: the caller keeps both holders and asks for the value to be carried back. It also leaves every convert overload alone, so code that only needs a detached copy gets what it gets now.

I first think of one overloaded name for both directions, since convert already works that way. It is a trap here. With a single argument the type settles the direction, but with two arguments a swapped pair would still compile and would overwrite the fresh result with the stale value. Separate names, copyBackToCorba and copyBackToCore, turn that slip into a compile error. In both of them the source comes first and the holder that receives the value comes second.

The value itself has to go through IResultProgressConvertor, because the two holder types hold different forms of it. That brings along a rule already written above the core-to-CORBA conversion: a non-null core value must be adapter-backed, or the unwrap fails with a cast error. The same now applies on the way back into a CORBA holder, so a callee that stores its own core implementation triggers that error at the copy. I prefer this to swallowing it, since a silently dropped result is the very thing I am trying to end, and I repeat the rule in the comment on the new method.

Null handling has to line up with what the conversions produce. Null arrays become empty arrays while null entries stay null, so a caller may hold a null original beside an empty converted array, or a null entry beside a null entry. In each case there is nothing to carry, and the copy simply does nothing when either side is null. A null value inside a real holder is different: it is copied like any other, so a callee that clears the value clears it for the caller too.

For arrays, take {h, null}, which converts to {copy of h, null}. If the callee writes p into the copy, h keeps its old value today. With the new array form, h receives the converted p and the second entry stays null. If the callee replaces the first entry with another holder, the value of that replacement is what h receives, because entries are paired by index. If it fills the second entry, that value is not carried, as there is no original holder to receive it.

The loops run over the length of the receiving array, which matches the converted one as long as the pair comes from convert. A source array that is shorter fails with an index error once the loop passes its end, and surplus source entries are ignored. I state the pairing requirement in a comment and add no separate check. The nested form goes row by row through the one-dimensional form, so a null original row beside an empty converted row is skipped as well.

Some existing comments need care. The class comment must point to the new methods, since telling callers to do the copying themselves stops being true. The note that speaks of "the overload above" would sit under one of the new methods, so it has to name what it mirrors, and "Reverse direction" reads better when it says which direction it means.

A test should pin the round trip both ways for a single holder, including a value reset to null, and then the {h, null} array and a nested array with a null row. It should also check that the receiving holder stays the same object and only its value changes. One point still to be checked is object identity on the core side: a value that the callee never touches probably comes back in a new adapter around the same CORBA object, so callers comparing core values by reference may notice a difference.

@@ -2,8 +2,8 @@
  * Copies IResultProgress holders between the core and CORBA forms, converting the held value
  * through IResultProgressConvertor. Each conversion creates a new holder, so a value written into
  * the returned holder later does not reach the original one. Callers using a holder as an out
- * parameter must copy the value back themselves. The array overloads apply the same rules element
- * by element.
+ * parameter must pass both holders to copyBackToCorba or copyBackToCore after the call. The array
+ * overloads apply the same rules element by element.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -21,7 +21,17 @@
 		return holder;
 	}
 
-	// Reverse direction: a non-null core value must be adapter-backed, or the unwrap inside
+	// Carries the value of a converted holder back into the CORBA holder it was made from. Does
+	// nothing if either holder is null. A non-null core value must be adapter-backed here as well.
+	public static void copyBackToCorba(
+			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder holder,
+			com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder corbaHolder) {
+		if (holder != null && corbaHolder != null) {
+			corbaHolder.value = IResultProgressConvertor.convert(holder.value);
+		}
+	}
+
+	// Core-to-CORBA direction: a non-null core value must be adapter-backed, or the unwrap inside
 	// IResultProgressConvertor fails with a cast error.
 	public static com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder convert(
 			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder holder) {
@@ -31,6 +41,16 @@
 		com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder corbaHolder = new com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder();
 		corbaHolder.value = IResultProgressConvertor.convert(holder.value);
 		return corbaHolder;
+	}
+
+	// Carries the value of a converted holder back into the core holder it was made from. Does
+	// nothing if either holder is null.
+	public static void copyBackToCore(
+			com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder corbaHolder,
+			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder holder) {
+		if (corbaHolder != null && holder != null) {
+			holder.value = IResultProgressConvertor.convert(corbaHolder.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder[] convert(
@@ -47,6 +67,18 @@
 		return holders;
 	}
 
+	// Entries are paired by index, so the first array must be the one convert made from the second.
+	// A null original array has nothing to receive and is skipped.
+	public static void copyBackToCorba(
+			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder[] holders,
+			com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder[] corbaHolders) {
+		if (holders != null && corbaHolders != null) {
+			for (int i = 0; i < corbaHolders.length; i++) {
+				copyBackToCorba(holders[i], corbaHolders[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder[][] convert(
 			com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder[][] corbaHolders) {
 		if (corbaHolders == null) {
@@ -61,8 +93,18 @@
 		return holders;
 	}
 
-	// Mirrors the overload above in the core-to-CORBA direction, with the same handling of null
-	// arrays and entries.
+	public static void copyBackToCorba(
+			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder[][] holders,
+			com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder[][] corbaHolders) {
+		if (holders != null && corbaHolders != null) {
+			for (int i = 0; i < corbaHolders.length; i++) {
+				copyBackToCorba(holders[i], corbaHolders[i]);
+			}
+		}
+	}
+
+	// Mirrors the one-dimensional conversion to core holders, with the same handling of null arrays
+	// and entries.
 	public static com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder[] convert(
 			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder[] holders) {
 		if (holders == null) {
@@ -73,6 +115,27 @@
 			corbaHolders[i] = convert(holders[i]);
 		}
 		return corbaHolders;
+	}
+
+	// Pairs entries by index in the same way as the array forms of copyBackToCorba.
+	public static void copyBackToCore(
+			com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder[] corbaHolders,
+			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder[] holders) {
+		if (corbaHolders != null && holders != null) {
+			for (int i = 0; i < holders.length; i++) {
+				copyBackToCore(corbaHolders[i], holders[i]);
+			}
+		}
+	}
+
+	public static void copyBackToCore(
+			com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder[][] corbaHolders,
+			com.quadetro.aris.cltech.common.core.bpelexport.IResultProgressHolder[][] holders) {
+		if (corbaHolders != null && holders != null) {
+			for (int i = 0; i < holders.length; i++) {
+				copyBackToCore(corbaHolders[i], holders[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.bpelexport.IResultProgressHolder[][] convert(
